The list adapter only reports clicks on child views that a row registers explicitly. There is no way to be told when the user taps the row itself. Screens that just want "item N was picked" must wire a click listener inside every `convert` and work out the position themselves.

The adapter should offer a whole-row click callback that carries the adapter and the item's position. Adapters and screens that don't use it must behave exactly as they do today.

Today the adapter inflates every row from `mLayoutResId` in `onCreateViewHolder`. `onBindViewHolder` then just hands the holder and `mData.get(position)` to `convert`. The only click reporting is `OnItemChildClickListener`, which the holder invokes for views registered through `addOnClickListener`. Nothing looks at `holder.itemView`. A screen that wants a tap anywhere on a row must attach its own listener in `convert` and capture the position. A position captured there goes stale as soon as the caller inserts into or removes from the list returned by `getData()` and a notify call shifts the rows; `addData` only appends, and `setNewData` rebinds every row.

I want a second listener type next to the child one, `OnItemClickListener`, with the same shape: the adapter, the clicked view and the position. It gets a setter and getter in the same style as the child listener. The screens already use the child listener, so the pattern is familiar to them.

There are two natural spots to attach the row's click listener: `onCreateViewHolder` or `onBindViewHolder`. Attaching it at creation for every holder makes every row's root view clickable, even in adapters that never ask for row clicks. That changes touch and focus behaviour. It could matter in landscape or remote-driven screens.

So I attach it in `onBindViewHolder`, and only when a listener is set. I do it before calling `convert`, so a subclass that sets its own listener on `itemView` still wins. Rows of adapters without a row listener are not touched at all.

The listener reads the field at click time. If the field has been cleared, it does nothing. It asks the holder for `getAdapterPosition()` rather than closing over the bind position, and it skips `RecyclerView.NO_POSITION`. This covers a tap that lands while the row is being removed or rebound.

A listener set after rows are already on screen only reaches them when they are bound again. I note this in the setter's comment, since the usual place to set it is during screen setup, before data arrives.

Take an adapter with three items and a row listener set. Under the current code, tapping the second row does nothing unless the subclass wired something itself. Under the new code, `onItemClick` receives the adapter, the row view and position 1. If `addData` then appends two items, tapping that same row still reports 1. It also reports the correct position if the list is later replaced and the row is rebound.

With no row listener set, `onBindViewHolder` just calls `convert` as before. Child-view clicks are unaffected either way.

A test should pin down three things:
- a tap on a bound row reports its current adapter position;
- no listener is installed on `itemView` when none is set;
- a listener set by `convert` on `itemView` overrides the adapter's one.

@@ -26,6 +26,7 @@
     protected final int mLayoutResId;
     protected List<T> mData;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show after a notify call.
@@ -51,7 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(BaseRecyclerAdapter.this, v, adapterPosition);
+                    }
+                }
+            });
+        }
         convert(holder, mData.get(position));
     }
 
@@ -103,4 +118,24 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position);
     }
+
+    /**
+     * Sets the listener for clicks on a whole row. Rows already on screen pick it up when they
+     * are bound again, so set it before the data is shown.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Called when the root view of a row is clicked, with the row's current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
 }
